When comparing a database object between two connections goes wrong, the log says almost nothing useful. A failure while loading the definitions is logged with a bare stack frame as its message, and that reporting can itself throw if the exception has no stack trace. A DDL script that cannot be generated becomes an empty string with no log entry at all.

Log messages should name the object, both connections, and the stage or script that failed. Expected failures, or ones that only follow from an earlier failure, should stay quiet at default levels. The values callers get must not change.

The weakness sits in two spots that treat failure differently. In `loadXML`, the broad `catch (Exception e)` logs at SEVERE, but the message is `e.getStackTrace()[0].toString()`. In `loadDDL`, every `catch (XMLAccessorException e)` assigns an empty string and drops the exception. The first tells an operator where some library code was when it threw, and the second tells nobody anything.

This matters because the fallback values look like ordinary results. The existing comment in the catch says that `isChanged` stays false after a failure, so an object whose definition could not be read looks the same as one that matches. The diff tree tests `isChanged()` together with `isExistsDest()`, and the editor puts `getAlterRight()` straight into its SQL text. An empty script there can mean nothing to alter or a failed call, and the log is the natural place to tell those apart.

The present SEVERE line also has a sharper problem: indexing element zero assumes a non-empty stack trace. Java allows an exception without one, and the virtual machine can omit traces for some frequently thrown runtime exceptions. In that case the catch block raises an `ArrayIndexOutOfBoundsException` of its own, the original failure is lost, and the new exception leaves `loadXML`. Since the throwable is already passed to the logger, the frame text adds nothing that the printed trace would lack.

For the load, I want the message to say which stage was running. The destination read, the source read and the comparison share one try block, and they point to different culprits: a bad destination connection, a bad source connection, or a definition the comparison cannot handle. I keep a local `step` string that moves forward just before each of these. Splitting the block into several try blocks would give the same information, but it would multiply the catch code and make it easier to continue by accident after a failed stage.

Take a table `HR.EMPLOYEES`, with source connection `hr` and destination `hr_test`, where the source read throws a `SQLException`. Under the present code the message is the text of the top frame, most likely some method inside the driver. Under the new code it is "Error reading the source definition for TABLE HR.EMPLOYEES (source hr, destination hr_test)", with the same exception attached and the level still SEVERE. If that exception had an empty trace, the present code would throw from the catch, while the new code logs the same sentence.

For the scripts, each catch keeps its empty-string assignment and then calls a shared `logDDLFailure`. If the left CREATE call fails for that table after a clean load, today `CREATE_LEFT` is empty and the log is silent. Afterwards `CREATE_LEFT` is still empty, and a WARNING reads "No CREATE_LEFT DDL for TABLE HR.EMPLOYEES (source hr, destination hr_test)". I use the names of the string fields in the message because they tell the left script from the right one without inventing new vocabulary. WARNING rather than SEVERE fits, since one missing script does not spoil the others.

Logging every caught exception at WARNING would be too blunt, though. When the object is missing from the destination there is nothing to alter, so the ALTER calls probably fail as a matter of course for such objects. A comparison with many new tables could then bury the real problems. The helper therefore takes a `needsDest` flag, which the two ALTER catches pass as true, and drops to FINE when the object does not exist there. The other three pass false, so their failures stay at WARNING even for a source-only object.

The second source of noise is a failed load. The comment already warns that the accessor may be set but not initialized at that point, so the DDL calls that follow will probably throw one after another for the same underlying reason. One SEVERE entry with a trace is enough. I record the failure in a `loadFailed` field and let the helper use FINE in that case, so the detail stays available to anyone who turns the level up. The field is reset at the top of `loadXML`, so a second load on the same instance starts clean.

The describing code needs care, because it runs while another failure is being handled. The load may have failed precisely because the database object was not available, and reading its name again would throw out of the catch. Today that situation is contained, and it has to stay so. `describeObject` therefore catches `RuntimeException` around those reads and falls back to "unknown object", still followed by both connection names. It reads the type directly from the `DBObject`, so the log shows the dictionary name.

I considered having the getters expose the failure, or leaving the scripts null. Either would change what the editor and the tree receive, and both expect plain strings and a boolean. Every assignment to the five strings and to `isChanged` stays as it is, and so does the logger name, because the call still goes through `getClass().getName()`. The visible difference is confined to the log, plus the one case where the old reporting threw.

A test should attach a handler to the logger and pin a few things. A source read that throws must give one SEVERE record containing the stage, the object and both connection names, and leave `isChanged()` false. An exception with an empty stack trace must give the same kind of record and not escape `initialize`. A failing CREATE call after a good load must give a WARNING with the exception attached and an empty string from the getter. For a source-only object, a failing ALTER call must produce only a FINE record.

One thing still has to be checked against a real database: whether the ALTER calls also throw for objects that exist on both sides and are identical. If they do, those cases would show up as warnings, and the quiet condition would need widening to cover unchanged objects. I do not build that in now, because guessing wrong would hide genuine failures, which is the very fault being addressed here.

@@ -43,6 +43,11 @@
 	private ExtractObject extractObject;
 	private DDLFormat ddlFormat;
 	private boolean isChanged;
+	/**
+	 * Set when loadXML fails, so that the DDL failures which follow from it are logged at a lower
+	 * level.
+	 */
+	private boolean loadFailed;
 	private String destConnName;
 	private String sourceConnName;
 	/**
@@ -176,6 +181,9 @@
 	}
 
 	private void loadXML() {
+		// Names the stage in progress, for the log message if it fails.
+		String step = "creating the XML accessor";
+		loadFailed = false;
 
 		try {
 
@@ -185,11 +193,14 @@
 			// copy and is compared against the source definition; otherwise it holds the source
 			// copy and isChanged stays false.
 			if (extractObject.isExistsDest()) {
+				step = "reading the destination definition";
 				accessor.initFromDatabase(getCmConnection(this.destConnName), extractObject.getDestConnUser(false),
 						this.getObjectName(), true);
 				if (extractObject.isExistsDest()) {
+					step = "reading the source definition";
 					XMLDocument oxdoc = getSXml(getCmConnection(this.sourceConnName), this.getSchemaName(),
 							this.getObjectName(), this.getObjectType());
+					step = "comparing the source and destination definitions";
 					HashMap<String, String> modelObjectToObjectMapping = new HashMap<String, String>();
 					// With the ignore-schema option, the source schema is mapped to the
 					// destination schema for the comparison.
@@ -198,15 +209,48 @@
 					isChanged = accessor.compareDefinition(oxdoc, modelObjectToObjectMapping);
 				}
 			} else {
+				step = "reading the source definition";
 				accessor.initFromDatabase(getCmConnection(this.sourceConnName), this.getSchemaName(),
 						this.getObjectName(), true);
 			}
 
 		} catch (Exception e) {
-			// Any failure is only logged, with the first stack frame as the message; isChanged
-			// then stays false, and accessor may already be set but not initialized.
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
-		}
+			// Any failure is only logged, with the failed stage and the object in the message;
+			// isChanged then stays false, and accessor may already be set but not initialized.
+			loadFailed = true;
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					"Error " + step + " for " + describeObject(), e);
+		}
+	}
+
+	/**
+	 * Logs why one DDL script was left empty. The level is WARNING, or FINE when the failure is no
+	 * surprise: loadXML has already failed, or the script needs a destination copy and there is
+	 * none.
+	 */
+	private void logDDLFailure(String script, boolean needsDest, XMLAccessorException e) {
+		Level level = Level.WARNING;
+		if (loadFailed || (needsDest && !extractObject.isExistsDest())) {
+			level = Level.FINE;
+		}
+		Logger.getLogger(getClass().getName()).log(level, "No " + script + " DDL for " + describeObject(), e);
+	}
+
+	/**
+	 * Names the object and both connections for log messages. It runs while another failure is
+	 * being reported, so an object that cannot be read is described as unknown instead of
+	 * throwing again.
+	 */
+	private String describeObject() {
+		String description;
+		try {
+			DBObject dbObject = getDbObject();
+			description = dbObject.getObjectType() + " " + dbObject.getSchemaName() + "."
+					+ dbObject.getObjectName();
+		} catch (RuntimeException e) {
+			description = "unknown object";
+		}
+		return description + " (source " + sourceConnName + ", destination " + destConnName + ")";
 	}
 
 	private void loadDDL() {
@@ -226,11 +270,13 @@
 			ALTER_LEFT = accessor.getDDL(4, modelObjectToObjectMapping);
 		} catch (XMLAccessorException e) {
 			ALTER_LEFT = "";
+			logDDLFailure("ALTER_LEFT", true, e);
 		}
 		try {
 			ALTER_RIGHT = accessor.getDDL(3, modelObjectToObjectMapping);
 		} catch (XMLAccessorException e) {
 			ALTER_RIGHT = "";
+			logDDLFailure("ALTER_RIGHT", true, e);
 		}
 		try {
 			if (ddlFormat.getGenerateSchema()) {
@@ -240,6 +286,7 @@
 			}
 		} catch (XMLAccessorException e) {
 			CREATE_LEFT = "";
+			logDDLFailure("CREATE_LEFT", false, e);
 		}
 		try {
 			// The right-hand CREATE is produced only when the object exists in the destination.
@@ -254,6 +301,7 @@
 			}
 		} catch (XMLAccessorException e) {
 			CREATE_RIGHT = "";
+			logDDLFailure("CREATE_RIGHT", false, e);
 		}
 		try {
 			if (ddlFormat.getGenerateSchema()) {
@@ -263,6 +311,7 @@
 			}
 		} catch (XMLAccessorException e) {
 			DROP_DDL = "";
+			logDDLFailure("DROP_DDL", false, e);
 		}
 
 	}
